In the program list, the only picture of a program is the small thumbnail in its row. Tapping a row that is not playing leads straight to the question of whether to switch, and there is no way to take a closer look first. Programs with similar names or pictures are easy to mix up. Let the user long-press any row, playing or not, to see that program's picture larger in a dialog titled with its name. Tapping the picture closes it. Looking must never start, stop or adjust anything, and existing taps and buttons keep working as they do.

Each row binds one picture: `onBind` builds an address from `baseUrl` and the program's id and lets Glide load it into `ivImage`. The gestures a row offers are all actions. A tap on a row that is not playing leads to the confirmation, and the stop and adjust buttons forward the program immediately. Someone who only wants to check which program a row stands for has the thumbnail and the name to go on, and nothing more.

A long press fits, because `onBind` sets no long-click listener on the row, so the gesture is free and the tap keeps its meaning. Putting the larger picture inside the switch confirmation would be the other obvious choice, but it would not help with a playing program, whose row never reaches that question, and it would mix looking with deciding. I also don't want a new method on the listener interface. The activity implements `OnItemClickListener` as an anonymous class, so an extra abstract method would stop it compiling, and a preview needs nothing from the owner anyway.

The listener has to sit on `itemView` and not on `ivImage`, even though the picture is what gets enlarged. A view that is long-clickable consumes touches, so a listener on the thumbnail would swallow ordinary taps there and the row's own click would no longer fire from that area. On the row, the listener returns true, which tells Android the press is handled and keeps a click from following when the finger lifts. The stop and adjust buttons are clickable and take their own touches, so holding one of them does not open the preview.

The dialog can be built in code from a plain `ImageView`, which avoids a new layout resource, but sizing needs care. Glide waits for the target view to have a real size before it loads, and an empty image view in a dialog that wraps its content can measure to zero height, so the picture might never arrive. Giving the view a minimum width and height settles this. I take half of the shorter screen side: on a 1080 by 1920 screen that is 540 pixels, and on a 1280 by 720 screen it is 360, which leaves room for the title in landscape too. That is probably well above the thumbnail's size, though the row layout should be checked for it.

Both loads should use the same address, so I move the concatenation into a small helper instead of writing it twice. With a `baseUrl` of "media/" and a program with id 7, the present code loads "media/interaction/program/7.jpg" into the thumbnail. With the helper, the thumbnail gets exactly that string, and a long press on the row loads the same string into the dialog. Today that long press has no preview to show.

Recycling is not a problem. The long-click listener is set on every bind, next to the stop and adjust listeners, so it captures the program just bound. Once the dialog is open it has its own image view, and a holder being rebound to another program behind it does not change the picture on display. If the picture cannot be loaded, the dialog shows the name over an empty area, which matches the thumbnail, since that load sets no error image either.

Closing needs no new text. The dialog stays cancelable by default, so the back key and a tap outside work, and I add a tap on the picture itself as the most direct way out. None of these paths touches `onItemClickListener`, so looking can never turn into an action.

A test should long-press a playing row and an idle one and check that each time a dialog appears with that program's name and that none of the three callbacks runs. It should also tap the picture and see the dialog close, and rebind one holder to a second program to confirm the preview follows. A plain tap on the thumbnail area of an idle row deserves a check too, since that is what a misplaced listener would break. The class comment lists the row's gestures, so it should mention the long press as well.

@@ -3,13 +3,15 @@
  * listener at creation and rebinds all of its views and listeners on every onBind. A row shows a
  * thumbnail loaded by Glide, the program name and, when the program is playing, a playing group.
  * Tapping a row that is not playing asks for confirmation before onPlay, while the stop and adjust
- * buttons call the listener at once.
+ * buttons call the listener at once. Long-pressing any row, playing or not, shows its picture larger
+ * in a dialog and never calls the listener.
  */
 package com.lanmerel.adapter;
 
 import android.support.constraint.Group;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +99,8 @@
          * programBean just bound.
          */
         public void onBind(ScheduleResult.ScheduleBean.ProgramBean programBean) {
-            // For id 7 the image URL is baseUrl + "interaction/program/7.jpg"; baseUrl ends in "/".
             Glide.with(ivImage)
-                    .load(baseUrl + "interaction/program/" + programBean.getId() + ".jpg")
+                    .load(imageUrl(programBean))
                     .into(ivImage);
             tvName.setText(programBean.getName());
             // The Group switches every view it references in one call; GONE also removes their
@@ -125,9 +126,42 @@
                         })
                         .show();
             });
+            // Set on the row, not on ivImage: a long-clickable thumbnail would swallow the row's taps.
+            itemView.setOnLongClickListener(v -> {
+                showPreview(programBean);
+                return true;
+            });
             // Stop and adjust skip the dialog and forward the program directly.
             btnStop.setOnClickListener(v -> onItemClickListener.onStop(programBean));
             btnAdjust.setOnClickListener(v -> onItemClickListener.onAdjust(programBean));
+        }
+
+        /**
+         * For id 7 the image URL is baseUrl + "interaction/program/7.jpg"; baseUrl ends in "/".
+         */
+        private String imageUrl(ScheduleResult.ScheduleBean.ProgramBean programBean) {
+            return baseUrl + "interaction/program/" + programBean.getId() + ".jpg";
+        }
+
+        /**
+         * Shows the program's picture in a dialog of its own; tapping the picture closes it.
+         */
+        private void showPreview(ScheduleResult.ScheduleBean.ProgramBean programBean) {
+            ImageView ivPreview = new ImageView(itemView.getContext());
+            // Glide waits for a view with a real size, and an empty ImageView could measure to zero.
+            DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+            int minSize = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+            ivPreview.setMinimumWidth(minSize);
+            ivPreview.setMinimumHeight(minSize);
+
+            AlertDialog dialog = new AlertDialog.Builder(itemView.getContext())
+                    .setTitle(programBean.getName())
+                    .setView(ivPreview)
+                    .show();
+            ivPreview.setOnClickListener(v -> dialog.dismiss());
+            Glide.with(ivImage)
+                    .load(imageUrl(programBean))
+                    .into(ivPreview);
         }
     }
 
